Building a BlogScreenLambda15 means passing two untyped arguments and a bare classId number that must agree with each other. Nothing checks that agreement when the value is created. A wrong type or a wrong number is only noticed when invoke runs, as a ClassCastException far from the call that caused it. Callers should have a way to build the wrapper for each of the six composables with argument types the compiler checks, and without having to know the numbers. Existing constructor calls must keep compiling and behave as they do today.

BlogScreenLambda15 wraps one of six two-argument composables as a (Composer, Int) -> Unit value. Its constructor takes two untyped arguments, a change-flag value and a classId. invoke picks the composable by classId and only then casts arg0 and arg1. The header comment states the consequence plainly: a wrong type in either slot surfaces as a ClassCastException only when invoke runs. The knowledge of which types belong to which number lives in the branches, so a caller has to read them to build a correct value.

Take BlogScreenLambda15(palette, "text", 0, 2), where palette is an ArtworkPalette. This compiles and the object is created without complaint. When invoke runs, the branch for 2 casts arg0 successfully, then fails on arg1 as ComposableLambdaImpl because the value is a String. The stack trace points at invoke, not at the line that supplied the string. A wrong number is just as easy to pass: any classId other than 0 to 4 falls into the else branch and is treated as a PlaylistCollage call.

I want the mistake to be caught where the value is built. The companion object gets one function per composable, each declaring the exact types that its branch casts to and supplying the matching classId itself. The equivalent of the example is playerPanelSurface(palette, "text", 0), which the compiler rejects because a String is not a ComposableLambdaImpl. With a proper ComposableLambdaImpl, the same call builds BlogScreenLambda15(palette, content, 0, 2), exactly what a careful caller writes by hand today.

Checking the types in an init block is the obvious alternative. It would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw for values that are created today and never invoked. It would also need a second copy of the type rules, written as checks. Making the constructor private is stricter still, but it would break existing calls, so the constructor stays as it is and the typed functions sit beside it.

The panel case deserves care. Its branch requires a ComposableLambdaImpl itself, so a parameter typed as a general composable function would compile and still fail at the cast. The typed function therefore asks for ComposableLambdaImpl, and the comment in that branch says so. For PlaylistCollage I pass 5, which reaches the else branch like every other number outside 0 to 4. The comment there records the choice, so that anyone who later adds a branch for 5 sees that the number is taken.

There are limits to what types can catch. The end overlay takes two callbacks of the same type, so swapping them still compiles; the parameter names firstCallback and secondCallback only make their order explicit. The playlist function takes a List<Any?>, matching the cast in its branch, and that says nothing about the elements. PlaylistCollage probably expects a particular kind of element, but I should not narrow the type on a guess.

The change flags remain an explicit parameter without a default, because the caller knows what it captured. They go through unmodified, and invoke still sets the lowest bit, so a captured 0 reaches the composable as updateChangedFlags(1) whichever way the value was built. The companion is internal because some of the parameter types may themselves be internal to the module, and public functions could not expose those. Callers in the same module can use it freely, which is probably all of them.

A test should build each of the six values through its typed function and invoke it in a composition, checking that the expected composable is shown. That pins the pairing between function and classId, which the compiler cannot verify here. For the overlay, it should trigger both callbacks and confirm that they arrive in the order given. One value built directly through the constructor, with a classId such as 7, a list and a Modifier, should still render PlaylistCollage.

@@ -2,7 +2,9 @@
  * Wraps one of six two-argument composables as a (Composer, Int) -> Unit value. The constructor
  * captures two untyped arguments, a change-flag value and a classId. invoke selects the composable
  * by classId, casts arg0 and arg1 to the types it expects and passes the composer along. A wrong
- * type in either slot surfaces as a ClassCastException only when invoke runs.
+ * type in either slot surfaces as a ClassCastException only when invoke runs. The companion
+ * functions build the same value from typed arguments and supply the classId themselves, so there
+ * the compiler rejects a wrong type.
  */
 package app.sydabex.com.feature.blog
 
@@ -50,7 +52,7 @@
             }
             2 -> {
                 // arg1 must be a ComposableLambdaImpl itself, not just any composable function
-                // type.
+                // type. The companion's playerPanelSurface asks for exactly that type.
                 PlayerPanelSurface(
                     arg0 as ArtworkPalette,
                     arg1 as ComposableLambdaImpl,
@@ -75,7 +77,7 @@
                 )
             }
             else -> {
-                // Taken for any classId other than 0 to 4.
+                // Taken for any classId other than 0 to 4; the companion's playlistCollage passes 5.
                 PlaylistCollage(
                     arg0 as List<Any?>,
                     arg1 as Modifier,
@@ -85,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the wrapper, one per composable. Each takes the types that its branch of
+     * invoke casts to; changedFlags is captured as given.
+     */
+    internal companion object {
+        fun nativeBlogBlock(
+            block: BlogContentBlock,
+            callback: (String) -> Unit,
+            changedFlags: Int
+        ) = BlogScreenLambda15(block, callback, changedFlags, 0)
+
+        fun playerArtistError(
+            palette: ArtworkPalette,
+            callback: () -> Unit,
+            changedFlags: Int
+        ) = BlogScreenLambda15(palette, callback, changedFlags, 1)
+
+        fun playerPanelSurface(
+            palette: ArtworkPalette,
+            content: ComposableLambdaImpl,
+            changedFlags: Int
+        ) = BlogScreenLambda15(palette, content, changedFlags, 2)
+
+        fun endOverlay(
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            changedFlags: Int
+        ) = BlogScreenLambda15(firstCallback, secondCallback, changedFlags, 3)
+
+        fun downloadButton(
+            state: DownloadUi,
+            callback: () -> Unit,
+            changedFlags: Int
+        ) = BlogScreenLambda15(state, callback, changedFlags, 4)
+
+        fun playlistCollage(
+            items: List<Any?>,
+            modifier: Modifier,
+            changedFlags: Int
+        ) = BlogScreenLambda15(items, modifier, changedFlags, 5)
+    }
 }
